The two membership checks on a pool member, for equipment class and for equipment type, take more bookkeeping to read than a simple "does any entry match" question deserves. Simplify both so the outcome is plain at the point of the match, with identical answers for callers.

Both includesEqClass and includesEqType ask whether any entry in a set matches. Each does it with a flag that starts false, a set variable used once, an iterator declared outside its while loop, and a match branch that sets the flag and then breaks. To learn what a match yields, I have to follow the flag out of the loop to the last line. The flag carries nothing that the position in the code does not already say, and the same scaffolding is written out twice.

I return true at the match and false after the loop, which makes both the flag and the break unnecessary. The iterator moves into a for header, so its scope ends with the loop and the single-use set variable goes away. I considered an enhanced for, but the sets are raw, so each element would still need its cast, and the gain over an explicit Iterator is small. A shared helper for both methods would need some matcher abstraction, because one compares an enum and the other calls isCurrentlyIncluded with three arguments; that would cost more than two short loops.

Take a member whose class set holds two entries, with the requested class in the first one visited. Today the flag becomes true, the loop breaks and the method returns true without visiting the second; with the new lines it returns true straight from the first. With an empty set, neither form enters the loop and both give false. A type entry that matches on length, group and height but is no longer current still fails isCurrentlyIncluded, so the scan goes on to the next entry as it does now.

PoolManagerPea relies on both answers, so signatures and results must hold. A null set still fails on the iterator() call, as at present. Tests should pin down a match in a later entry, no match, an empty set, and an expired type followed by a current one.

@@ -127,35 +127,27 @@
     }
 
     public boolean includesEqClass(EquipClassEnum inEqClass) {
-        boolean included = false;
         // Only presence in the class set counts here; unlike includesEqType, no date window is
         // applied.
-        Set eqClasses = getPoolmbrEqClasses();
-        Iterator it = eqClasses.iterator();
-        while (it.hasNext()) {
+        for (Iterator it = getPoolmbrEqClasses().iterator(); it.hasNext();) {
             PoolMemberEqClass eqClass = (PoolMemberEqClass) it.next();
             if (inEqClass.equals(eqClass.getPooleqclassEqClassEnum())) {
-                included = true;
-                break;
+                return true;
             }
         }
-        return included;
+        return false;
     }
 
     public boolean includesEqType(EquipNominalLengthEnum inEqLength, EquipIsoGroupEnum inEqGroup, EquipNominalHeightEnum inEqHeight) {
-        boolean included = false;
         // Each type is asked through isCurrentlyIncluded. An exact match on length, group and
         // height whose removed date has already passed therefore still gives false.
-        Set eqTypes = getPoolmbrEquipTypes();
-        Iterator it = eqTypes.iterator();
-        while (it.hasNext()) {
+        for (Iterator it = getPoolmbrEquipTypes().iterator(); it.hasNext();) {
             PoolMemberEquipType eqType = (PoolMemberEquipType) it.next();
             if (eqType.isCurrentlyIncluded(inEqLength, inEqGroup, inEqHeight)) {
-                included = true;
-                break;
+                return true;
             }
         }
-        return included;
+        return false;
     }
 
     /**
